If the code editor's input handler is created before the shared shortcut manager exists, the editor never gets its shortcuts. Key strokes resolve to no action and the actions show no accelerators for the rest of the session, even after the manager becomes available, and asking for the installation again has no effect. An early start should only delay the setup. Once a manager exists, the next request for the handler, the next explicit installation or the next key stroke should complete it. The shortcuts must still be registered only once, and a normal start should behave as it does today.

The fault is in how installShortcuts decides whether it has already run. It tests shortcutComponent for null, assigns a new ShortcutInputComponent inside that block, and only then asks HShortcutManager.sharedInstance() for the manager. When the answer is null it returns. By then the field is set, so every later call fails the null test and skips everything. The comment in that block even describes this outcome.

So one field answers two questions: does the component exist, and have the shortcuts been installed. In a normal start both become true in the same call and nobody notices. In an early start only the first is true, and the code treats it as if both were. The null check on the manager shows that this order of events is expected to be possible, but the way out it offers is permanent.

A second latch sits on top of the first. init creates the handler and hands it to the editor defaults only while instance is null, and the constructor is the only thing there that reaches installShortcuts. After an early start instance is set, so further calls to init do nothing. Repairing the test inside installShortcuts alone would help only code that calls that method directly, or that constructs another handler.

Take an example. The handler is created while sharedInstance() returns null, the manager appears afterwards, and the user presses control Z, which I assume the editor schema assigns to Undo. Under the present lines the input map is empty, so findAction reads null for the stroke and returns null, and it does the same for every later stroke. Under the new lines findAction first calls installShortcuts, which now finds the manager and fills the map. The lookup then yields the name Undo and, through getAction, the matching action.

Now the normal order, with the manager present when the handler is first constructed. Today that construction creates the component and carries on into the installation, and later constructions skip it. With the new lines the first construction creates the component, sees that shortcutsInstalled is false, gets the manager, sets the flag and carries on in the same way. Later calls find the flag set and leave at once. The only difference is one boolean test in init and one in findAction.

The simplest alternative is to move the manager check above the assignment, so that the component stays null until a manager exists. I reject it because findAction dereferences shortcutComponent without a check. A key stroke after an early start would then throw a NullPointerException instead of quietly finding nothing, which is worse than the present fault. Keeping the component always available and recording the installation separately avoids that, and it also leaves the protected field non-null after construction, in case a subclass reads it.

Another option is to leave the retry to whoever creates the manager, by requiring a call to installShortcuts at that moment. That spreads the knowledge of the start order outside this class and is easily forgotten. The handler already has natural points where it is about to need the bindings, so it can recover by itself. The explicit call still works for anyone who prefers it, and it now does what its name promises.

I want the retry in findAction as well as in init because the two serve different paths. Once the handler has been passed to setInputHandler, the editor component most likely keeps using that object for key strokes without going through getInstance again. Without a retry there, an editor that is already open could stay deaf until some unrelated code asked for the shared instance. While no manager exists, the cost is one sharedInstance() call per stroke, which I accept, assuming that it is a plain accessor.

The place where the flag is set matters. I set it right after the manager check and before the schema is walked, not at the end. Registration talks to the manager, which may probably call back into this class, and a nested call must not start a second walk. It also keeps today's result when the walk fails halfway with an exception: a later call does not begin again and register the same targets twice. A failed installation is a different matter from one that never had a manager, and I do not want to retry it.

Completing the installation late also has to bring the accelerators up to date, because that is the other half of what installShortcuts does. Tool bars and menus elsewhere are built directly from shared constants such as REDO and CLIPBOARD_COPY. As the accelerators are values of those shared actions, anything built from them later shows the right key. Whether a menu that is already built refreshes depends on how its items listen to their action, and that still has to be checked.

Several comments become false and have to follow. The overview at the top says that creating the shared instance runs the installation once, the constructor comment credits the null check on shortcutComponent, and the init comment says that only the first call does anything. I reword each of them and state the rule in the documentation of installShortcuts: the work is done on the first call that finds a manager. No signature changes, and getInstance gains the retry through init without being touched.

A test should pin down the order of events, since that is where the fault lives. With no shared manager, it constructs the handler and checks that findAction returns null for a stroke from the schema without throwing. It then makes a manager available and checks that the same stroke resolves to its action, that the action carries an accelerator, and that repeated calls to init and installShortcuts register no target a second time. A second case with the manager present from the start guards the ordinary path. Because the state is static, each case needs a fresh class loader or some reset of its own.

@@ -2,7 +2,10 @@
  * Binds the editor's Swing actions to the application's shortcut manager, then turns key strokes
  * and workspace commands into those actions. A static block fills the inherited ACTIONS table and
  * attaches localized long descriptions to its entries. Creating the shared instance through init
- * or getInstance runs installShortcuts once. That walk of the editor shortcut schema publishes
+ * or getInstance runs installShortcuts. While no shared shortcut manager exists, that call binds
+ * nothing and the installation stays pending; init, getInstance and findAction then try again.
+ * Once a manager is found, the installation runs a single time. Its walk of the editor shortcut
+ * schema publishes
  * captions, descriptions and target metadata through UIManager, binds single-stroke shortcuts in a
  * shared ShortcutInputComponent and registers an EditorShortcutTarget for each. findAction then
  * reads that component's input map. When a shortcut later changes, EditorShortcutTarget calls
@@ -310,20 +313,31 @@
   /**
    * Registers the editor shortcuts with the shortcut manager and updates
    * the accelerators of the editor actions.
+   * 
+   * <p>
+   * The installation takes place once, on the first call that finds a
+   * shared shortcut manager. Earlier calls only provide the empty input
+   * component; later calls do nothing.
+   * </p>
    */
   public static void installShortcuts()
   {
-    // Create the shared shortcut input component.
+    // Create the shared shortcut input component. It is needed even while no manager exists,
+    // because findAction reads its input map for every key stroke.
     if (shortcutComponent == null)
+      shortcutComponent = new ShortcutInputComponent();
+
+    if (!shortcutsInstalled)
     {
-      // The component is assigned before the manager check. If no shared manager exists yet, the
-      // method returns with an empty input map, and later calls skip the whole block because the
-      // field is no longer null.
-      shortcutComponent = new ShortcutInputComponent();
-
+      // Without a shared manager the input map stays empty and the installation stays pending, so
+      // that a later call can complete it.
       HShortcutManager manager = HShortcutManager.sharedInstance();
       if (manager == null)
         return;
+
+      // The flag is set before the schema is walked, so neither a nested call nor a call after a
+      // failed walk registers the shortcut targets a second time.
+      shortcutsInstalled = true;
 
       // A fresh schema supplies the editor's default shortcuts; the removal and rename below act
       // on this instance before it is walked.
@@ -491,17 +505,24 @@
 
   /**
    * Creates the shared input handler and installs it in the editor
-   * defaults.
+   * defaults. If the handler already exists, a pending installation of
+   * the shortcuts is completed.
    */
   public static void init()
   {
     // Only the first call creates and installs the handler; because the constructor runs
-    // installShortcuts, this is also what sets up the shortcut bindings.
+    // installShortcuts, this normally sets up the shortcut bindings as well.
     if (instance == null)
     {
       instance = new EditorInputHandler();
       EditorDefaultsProvider.getDefaults().setInputHandler(instance);
     }
+    else
+    {
+      // The handler may have been created before the shortcut manager; this does nothing once the
+      // shortcuts are installed.
+      installShortcuts();
+    }
   }
 
   /**
@@ -521,6 +542,13 @@
   protected static JComponent shortcutComponent = null;
 
   /**
+   * Tells whether the shortcuts were handed to a shortcut manager. This is
+   * kept apart from the existence of the shortcut component, which is also
+   * created while no shared manager is available.
+   */
+  private static boolean shortcutsInstalled = false;
+
+  /**
    * The shared instance of this input handler.
    */
   private static EditorInputHandler instance;
@@ -530,8 +558,8 @@
    */
   public EditorInputHandler()
   {
-    // Every construction calls installShortcuts, but its null check on shortcutComponent limits
-    // the real work to the first call.
+    // Every construction calls installShortcuts, but its shortcutsInstalled check limits the real
+    // work to the first call that finds a shared shortcut manager.
     installShortcuts();
   }
 
@@ -539,6 +567,10 @@
   @Override
   public Object findAction(KeyStroke k)
   {
+    // An editor may keep using a handler that was created before the shortcut manager, without
+    // going through init again, so a pending installation is completed here before the lookup.
+    installShortcuts();
+
     // The stroke is resolved to an action name through the shared component's input map, then to
     // the Action through the inherited table. An unbound stroke, or a name no longer in ACTIONS,
     // yields null.
